The proximity screen-off in the call screen handles readings badly. When the sensor reads near, the listener sleeps for 600 ms on the thread that delivers sensor events, which is the app's main thread, so the UI freezes each time the phone comes to the ear. A quick near-then-far movement still ends with the screen blanking briefly. Only an exact 0 counts as near, so sensors that report a real distance never blank the screen. The delay should not block anything, should be cancelled by a far reading, and "near" should follow the sensor's own range.

Today onCreate builds a PROXIMITY_SCREEN_OFF_WAKE_LOCK and registers a SensorEventListener for the default proximity sensor with SENSOR_DELAY_UI and no handler. The platform delivers events for such a registration on the main looper, and a service's onCreate runs on the main thread, so onSensorChanged runs on the UI thread. When the app is in front and values[0] equals 0.0 and the lock is not held, the listener calls Thread.sleep(600L) and then acquire(). For those 600 ms the main looper is stuck. Any input, drawing or call-screen update queued in that window waits. The existing comment says as much: the pause runs on the event thread, and the screen goes dark only after it.

The sleep also breaks the point of a delay. A delay before blanking exists so that a hand passing over the sensor, or a phone that only brushes the ear, does not turn the screen off. But the listener cannot see a far reading while it sleeps. Take a near reading of 0.0 followed 200 ms later by a far reading of 5.0. Today the near event sleeps 600 ms and acquires the lock, so the screen goes off. Only then is the queued far event handled, which releases the lock. The screen flickers off and on for a movement that should have been ignored. The delay should instead run while the thread stays free, and a far reading that arrives first should cancel it.

The near test is the third weakness. values[0] == 0.0 works for binary sensors that report 0 or their maximum range. Some sensors report a distance in centimetres, for example 3.0 with a maximum range of 8.0. With such a sensor the current code never sees 0.0, so it never blanks the screen, and it treats every reading as far. The usual way to read proximity is to compare the value against the sensor's maximum range, capped at a few centimetres. I will compute that threshold once in onCreate as Math.min(mSensor.getMaximumRange(), 5.0f), and fall back to 5.0f when there is no sensor or it reports a non-positive range. A reading counts as near when it is strictly below the threshold.

Checking that against both kinds of sensor: a binary sensor with maximum range 5.0 reporting 0.0 and 5.0 gets threshold 5.0. Then 0.0 < 5.0 is near and 5.0 < 5.0 is far, the same as today. A binary sensor with maximum range 1.0 gives 0.0 as near and 1.0 as far, also unchanged. The distance-reporting sensor with maximum range 8.0 gets threshold 5.0, so a reading of 3.0 now counts as near and schedules the screen-off, where today it counts as far. Because the threshold is always positive, 0.0 stays near on every sensor, so no device that blanks today stops blanking.

For the delay I will post a Runnable to a Handler on the main looper with postDelayed(..., 600 ms) and keep the 600 ms as a named constant. The code offers two other options. One is a background thread with its own sleep, but then acquire and release would race with the listener on another thread. The other is acquire(timeout), but that limits how long the lock is held, not when it starts. Posting to the main looper keeps every touch of localWakeLock on the one thread that already handles sensor events, so no locking is needed.

A pending flag, mAcquirePending, keeps repeated near readings from restarting the countdown or queueing a second runnable. The near branch returns if the lock is already held or an acquire is already pending, which keeps today's rule of not stacking acquires on repeated near readings. The far branch and the background branch both call a small helper that removes the runnable from the handler and clears the flag. After that they release the lock if it is held.

When the runnable fires, it clears the flag and acquires the lock only if the lock is not held and GetPhoneBook.isRunningForeground still returns true. Without that second check, a user who leaves the app inside the 600 ms window would get a screen-off lock held while another app is in front. The background branch would only undo that on the next sensor change, and a lock held while the sensor sits still could last a long time.

Reference counting is now switched off once, right after newWakeLock, instead of just before each release. Both release paths in the listener and the one in onDestroy then free the lock with a single call. onDestroy already releases a held lock and relied on a counted lock only ever being acquired once. Turning counting off up front keeps that true no matter how the events arrive. The per-release setReferenceCounted(false) calls and the comment explaining them go away, since the setting is now made in one place.

onDestroy also needs to cancel a pending acquire. Otherwise a runnable posted just before the service stops could acquire the lock after onDestroy has released it, and nothing would release it again. The helper is called right after unregisterListener, before the existing release check. The null check on localWakeLock stays, and the helper tolerates a null handler as well.

The comments change to match. The file header now says the listener schedules the acquire after a short delay, and the note about the 600 ms pause blocking the event thread is replaced. Nothing outside the class changes: SipService still starts the service with a plain Intent, onStartCommand and onBind behave as before, and the service still shows up as running once the call screen is up. So the existing service test keeps working.

Edge cases: a far reading while no acquire is pending and no lock is held just clears the flag and returns, as the old early return did. A near reading while the app is in the background takes the background branch, which cancels and releases as before. Every handler call happens on the main looper, so the flag is never read and written concurrently.

A test should pin down three things. A near reading followed by a far reading within the delay never holds the lock. A near reading with no far reading holds the lock once the delay has passed. A reading of 3.0 on a sensor with maximum range 8.0 counts as near. It should also check that onDestroy with an acquire pending leaves the lock unheld after the delay would have passed.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen off while the proximity sensor reads near and this app is in the foreground,
  * using a proximity screen-off wake lock. onCreate builds the wake lock and registers a proximity
- * listener, and that listener acquires or releases the lock on each reading. onDestroy unregisters
- * the listener and drops any lock still held.
+ * listener. A near reading schedules the acquire after a short delay without blocking the thread,
+ * and a far reading cancels that and releases the lock. onDestroy unregisters the listener, drops
+ * any pending acquire and releases any lock still held.
  */
 package com.DrateRex.service;
 
@@ -12,7 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.DrateRex.ui.GetPhoneBook;
@@ -25,54 +28,68 @@
 	private SensorEventListener mListener = null;
 	private PowerManager localPowerManager = null;
 	private PowerManager.WakeLock localWakeLock   = null;
+	// How long a near reading must last before the screen is turned off.
+	private static final long SCREEN_OFF_DELAY_MS = 600L;
+	// Readings below min(maximum range, this distance) count as near.
+	private static final float MAX_NEAR_DISTANCE_CM = 5.0f;
+	private Handler mHandler = null;
+	private float mNearThreshold = MAX_NEAR_DISTANCE_CM;
+	private boolean mAcquirePending = false;
+	private final Runnable mAcquireRunnable = new Runnable() {
+		public void run() {
+			mAcquirePending = false;
+			// The screen is only blanked if the app is still in front when the delay ends.
+			if (localWakeLock != null && !localWakeLock.isHeld()
+					&& GetPhoneBook.isRunningForeground(SensorService.this)) {
+				localWakeLock.acquire();
+			}
+		}
+	};
 	@Override
 	public void onCreate() {
 		localPowerManager = (PowerManager)getSystemService(POWER_SERVICE);
 		localWakeLock = localPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
+		// Without reference counting one release() frees the lock however it was acquired.
+		localWakeLock.setReferenceCounted(false);
+		mHandler = new Handler(Looper.getMainLooper());
 		mManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (mSensor != null && mSensor.getMaximumRange() > 0) {
+			mNearThreshold = Math.min(mSensor.getMaximumRange(), MAX_NEAR_DISTANCE_CM);
+		}
 		mListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent event) {
 				// 传感器信息改变时执行该方法
 				float[] values = event.values;
-				// When GetPhoneBook.isRunningForeground reports false, any held lock is let go, so
-				// the screen is not blanked for another app.
+				// When GetPhoneBook.isRunningForeground reports false, a pending screen-off is
+				// cancelled and any held lock is let go, so the screen is not blanked for another app.
 				if (!GetPhoneBook.isRunningForeground(SensorService.this)) { // 后台
 					if(values !=null && event.sensor.getType() == Sensor.TYPE_PROXIMITY){
+						cancelPendingAcquire();
 						if (localWakeLock.isHeld())
 					      {
-					        // Turning off reference counting makes one release() free the lock
-					        // however many acquire() calls came before.
-					        localWakeLock.setReferenceCounted(false);
-					        localWakeLock.release(); 
+					        localWakeLock.release();
 					      }
 					}
 					return;
 				}
 				if (values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-					// A reading of 0 is treated as near. A nonzero value means the lock is
-					// released.
-					if (values[0] == 0.0) {
-						// Returning while the lock is held avoids stacking extra acquires on
-						// repeated near readings.
+					// A reading below mNearThreshold is treated as near. Any other value cancels
+					// a pending screen-off and releases the lock.
+					if (values[0] < mNearThreshold) {
+						// Returning while the lock is held or an acquire is pending avoids
+						// stacking extra acquires or restarting the delay on repeated near readings.
+						if (localWakeLock.isHeld() || mAcquirePending) {
+							return;
+						}
+						// The delay runs on the handler, so the thread delivering sensor events
+						// stays free and a far reading can still cancel it.
+						mAcquirePending = true;
+						mHandler.postDelayed(mAcquireRunnable, SCREEN_OFF_DELAY_MS);
+					} else {
+						cancelPendingAcquire();
 						if (localWakeLock.isHeld()) {
-							return;
-						} else {
-							try { 
-								// This 600 ms pause runs on the thread that delivers sensor
-								// events, so the screen goes dark only after it.
-								Thread.sleep(600L); 
-							} catch (InterruptedException e) {
-								e.printStackTrace(); 
-							} 
-							localWakeLock.acquire();
-						}
-					} else {
-						if (!localWakeLock.isHeld()) {
-							return;
-						} else {
-							localWakeLock.setReferenceCounted(false);
-						    localWakeLock.release();
+							localWakeLock.release();
 						}
 					}
 				}
@@ -95,6 +112,8 @@
 	public void onDestroy() {
 		Log.d(THIS_FILE, "onDestroy");
 		mManager.unregisterListener(mListener);
+		// A screen-off still waiting on the handler must not fire after the service is gone.
+		cancelPendingAcquire();
 		
 		// The lock is created in onCreate, and this null check covers the case where it is
 		// missing.
@@ -105,6 +124,13 @@
 		super.onDestroy();
 	}
 
+	private void cancelPendingAcquire() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAcquireRunnable);
+		}
+		mAcquirePending = false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
